The recent updates widget always shows its heading and up to five episodes, whatever its size. Stretched tall, it leaves the lower part empty although there are more updates to show; made short, its last lines are cut off. The list should follow the height the user gives the widget, up to nine episodes, and should allow for the system font size. When there is room for only a single line, the newest episode matters more than the heading. If the size is not known, the heading and five episodes should remain. The locked message stays as it is.

The number of episodes in the widget is settled before anything knows how big the widget is. `provideGlance` asks the database for `LIMIT` rows, which is five, and `Content` writes the heading and then one `Text` for each row it is given. The height plays no part anywhere, so a user who drags the widget taller gets blank space and a user who shrinks it gets lines cut off at the bottom edge.

Nothing in the class states a size mode either, so it runs with the Glance default, which composes once for the provider's minimum size. Reading `LocalSize` under that default would give the same answer before and after a resize. The first need is therefore `SizeMode.Exact`, with which the content is composed for the sizes the launcher really reports, and composed again when they change.

The code might also suggest `SizeMode.Responsive` with a fixed set of heights. I decide against it: I would have to pick heights that match rows which themselves grow with the font size, and a composition without a reported size would fall to one of those buckets instead of to today's five episodes. A scrolling `LazyColumn` would avoid counting altogether, but it turns a glanceable list into a collection with its own adapter, and that is a much larger change for a handful of lines of text.

Since a resize may recompose the content without running `provideGlance` again, the rows cannot be loaded to measure. I load as many as the tallest layout can use and let `Content` take what fits. That makes the constant a maximum and no longer the count shown, so `LIMIT` becomes `MAX_UPDATES`, which says what it is. It is private to the companion, so the rename stays within the class.

The maximum comes from Glance itself: a `Column` keeps ten children and drops the rest. With the heading as one of them, nine updates is the most this flat layout can carry. Nesting columns in chunks would raise that, but nine is already nearly twice what is shown now, and the plain structure is worth keeping. I write the limit as `MAX_LINES` and derive `MAX_UPDATES` from it, so the two cannot drift apart.

The count itself is simple arithmetic: the height less the padding above and below, divided by the height of a line, rounded down. The padding is the same 8 dp the modifier already uses, so I give it a name and use it in both places. For a line I take 20 dp, an estimate for the default text size with its font padding. Text is sized in scaled units, so the estimate is multiplied by the font scale of the configuration; otherwise a user with large fonts would still see the last rows cut.

Some values make the difference clear. At 110 dp and normal font size, the present code still writes the heading and five episodes, which by the same estimate need 136 dp, so the end is clipped. The new code has 94 dp for text, which is four lines: the heading and three episodes. At 250 dp the present code stops after five and leaves about 114 dp empty; the new code finds room for eleven lines, is held to ten, and shows nine episodes. At 136 dp both give the heading and five.

Font scale moves the result as it should. A 200 dp widget has 184 dp for text, which is nine lines at scale 1.0, so eight episodes. At scale 1.3 a line counts as 26 dp, seven lines fit, and six episodes are shown. The present code shows five in both cases.

At the lower end, a 50 dp widget has room for one line. If the heading kept its place there, the widget would say only that it lists recent updates and list none. So the heading appears only when there are at least two lines, and a single line goes to the newest episode, or to the message that there is nothing recent when the list is empty. A height smaller than the padding gives a negative quotient, which is raised to one line, so the widget never goes blank through this arithmetic.

The other edge is a missing size. The widget is also composed directly with nothing but a context, as its test does, and there the height is probably zero. Treating that as a tiny widget would cut the output to one episode. Both zero and an unspecified height therefore fall back to six lines, the heading and five updates, which is exactly what such a composition gets today, even though up to nine rows are now loaded.

`observe` has to follow the same maximum. If it went on watching five rows, a change that touches only the sixth to ninth would never reach a tall widget. With both queries on `MAX_UPDATES`, any row that may be on screen is watched. The price is that a short widget is sometimes redrawn for a row it does not show, which is harmless; the comment on `observe` should say that the updates are those the widgets may show. The combination with the lock and the comparison of successive pairs stay untouched, and in `Content` the locked branch still comes before any counting.

I make the line count a small internal function, `linesIn`, taking a height and a font scale, so that a test can pin it without composing anything: 50 dp gives 1, 110 dp gives 4, 136 dp gives 6, 250 dp gives 10, zero and unspecified give 6, and 200 dp at scale 1.3 gives 7. Beyond that, one composition at an explicit short size should show the newest episode and no heading, one at a tall size should show nine episodes under it, and one without a size should still show five. How closely 20 dp matches the real line height on different launchers still has to be checked on a device.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
@@ -60,36 +64,64 @@
 }
 
 /**
- * The home-screen widget of the library's recent updates: the newest episodes, or, while the app lock of the security
- * settings is on (today being one of its days), only that the app is locked.
+ * The home-screen widget of the library's recent updates: as many of the newest episodes as its height has room for, or,
+ * while the app lock of the security settings is on (today being one of its days), only that the app is locked.
  */
 class UpdatesWidget : GlanceAppWidget() {
 
+    /** The size the widget really has, so that a resized one is composed again with the lines that fit it. */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val app = context.applicationContext as App
-        val updates = withContext(Dispatchers.IO) { app.database.updatesViewQueries.getRecentUpdates(LIMIT).executeAsList() }
+        // All that the tallest widget can show: a resize may compose the content again without coming back here
+        val updates = withContext(Dispatchers.IO) {
+            app.database.updatesViewQueries.getRecentUpdates(MAX_UPDATES).executeAsList()
+        }
         val locked = app.lockPreferences.let { (useLock, days) -> isLocked(useLock.get(), days.get()) }
         provideContent { Content(updates, locked) }
     }
 
     @Composable
     private fun Content(updates: List<UpdatesWithRelations>, locked: Boolean) {
-        val modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(8.dp)
+        val modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(PADDING)
         val foreground = ColorProvider(Color.Black)
         if (locked) {
             LockedWidgetKt.LockedWidget(foreground, modifier, currentComposer, 0)
             return
         }
         val context = LocalContext.current
+        val lines = linesIn(LocalSize.current.height, context.resources.configuration.fontScale)
+        // A single line goes to the newest update rather than to the heading
+        val hasHeading = lines > 1
+        val shown = updates.take(if (hasHeading) lines - 1 else lines)
         Column(modifier) {
-            Text(context.getString(MR.strings.label_recent_updates.resourceId), style = TextStyle(foreground, fontWeight = FontWeight.Bold))
-            if (updates.isEmpty()) Text(context.getString(MR.strings.information_no_recent.resourceId), style = TextStyle(foreground))
-            updates.forEach { Text("${it.mangaTitle}: ${it.chapterName}", style = TextStyle(foreground), maxLines = 1) }
+            if (hasHeading) {
+                Text(
+                    context.getString(MR.strings.label_recent_updates.resourceId),
+                    style = TextStyle(foreground, fontWeight = FontWeight.Bold),
+                )
+            }
+            if (shown.isEmpty()) Text(context.getString(MR.strings.information_no_recent.resourceId), style = TextStyle(foreground))
+            shown.forEach { Text("${it.mangaTitle}: ${it.chapterName}", style = TextStyle(foreground), maxLines = 1) }
         }
     }
 
     companion object {
-        private const val LIMIT = 5L
+        /** The most lines a widget shows, heading included: a Glance column drops what comes after its tenth child. */
+        private const val MAX_LINES = 10
+
+        /** The most updates a widget shows: every line but the heading. */
+        private const val MAX_UPDATES = MAX_LINES - 1L
+
+        /** The lines of a widget whose size is not known: the heading and five updates. */
+        private const val DEFAULT_LINES = 6
+
+        /** The space between the edge of the widget and its content, on each side. */
+        private val PADDING = 8.dp
+
+        /** About what a line of text in the default size takes at a font scale of 1. */
+        private val LINE_HEIGHT = 20.dp
 
         private val App.lockPreferences
             get() = preferenceStore.getBoolean(SettingsSecurityScreen.PREF_USE_LOCK) to
@@ -98,13 +130,23 @@
         /** The lock applies when it is on and today is one of its days (a bit each from Monday). */
         private fun isLocked(useLock: Boolean, days: Int) = useLock && days and (1 shl LocalDate.now().dayOfWeek.ordinal) != 0
 
-        /** Redraws the widgets whenever the updates they show or the lock change. */
+        /**
+         * How many lines of text, the heading among them, a widget of this [height] has room for at the [fontScale] of
+         * the system: at least one, and [DEFAULT_LINES] if the height is not known.
+         */
+        internal fun linesIn(height: Dp, fontScale: Float): Int {
+            if (!height.isSpecified || height <= 0.dp) return DEFAULT_LINES
+            val room = height - PADDING * 2
+            return (room / (LINE_HEIGHT * fontScale)).toInt().coerceIn(1, MAX_LINES)
+        }
+
+        /** Redraws the widgets whenever the updates they may show or the lock change. */
         @Suppress("UNCHECKED_CAST")
         fun observe(app: App) {
             val (useLock, days) = app.lockPreferences
             app.scope.launch {
                 combine(
-                    app.database.updatesViewQueries.getRecentUpdates(LIMIT).asFlow().mapToList(Dispatchers.IO),
+                    app.database.updatesViewQueries.getRecentUpdates(MAX_UPDATES).asFlow().mapToList(Dispatchers.IO),
                     combine(useLock.changes(), days.changes(), ::isLocked),
                 ) { updates, locked -> updates to locked }
                     .distinctUntilChanged(AnimesQueriesFunction3(14) as (Pair<*, *>, Pair<*, *>) -> Boolean)
